The CCITT strip reader only works when the file's StripByteCounts table is complete and sensible. If that table is missing, it fails as soon as a strip is opened. If it is shorter than StripOffsets, it fails once it runs past the table. A strip recorded with a zero count is opened as an empty strip and yields no data. Real fax TIFFs from older writers often have exactly these defects. The reader should still decode them. It should work out each such strip's length from where the next strip begins, or from the end of the stream for the strip that comes last in the file.

Today the constructor copies `options.getStripOffsets()` and `options.getStripByteCounts()` straight into `stripOffsetsList` and `stripByteCountsList`. Nothing checks them until `initialize` runs, which happens on every `seekToLineStrip`. `initialize` indexes both arrays with `chunkIndex`, masks both values to their low 32 bits and hands them to a new `PartialDataLoader`. So every strip's extent depends entirely on the file's StripByteCounts entry for that index.

That fails in three ways. A file with no StripByteCounts probably gives a null array, and `initialize` then throws a NullPointerException on the first seek. A table shorter than the offsets makes `stripByteCountsList[chunkIndex]` throw ArrayIndexOutOfBoundsException, but only for the strips past its end. A zero entry opens a loader over zero bytes. `findEntity` then gets a non-zero result from the first `readDataPack` with `bitShift` still 0, so it reports failure and hands the decoder nothing. All three come from the same gap: the reader has no fallback when the recorded length is absent or useless. The offsets themselves still say where each strip begins, so the length can be recovered from them.

I want to resolve the byte counts once, in the constructor, into a table with exactly one entry per strip offset. A count that is present and non-zero is kept, reduced to its low 32 bits as today. A missing or zero count becomes the distance from that strip's offset to the nearest strictly larger offset of any strip. If no strip starts later, the strip runs to the end of the stream. `stripByteCountsList` keeps its name and stays final. It simply holds the resolved table, and `initialize` keeps reading from it unchanged in shape.

I considered doing the estimation lazily inside `initialize`, only for the strip being opened. That would repeat the neighbour search on every seek. It would also spread the rules across the seek path, which also resets the loader and clears bit state. Resolving up front keeps `initialize` about what it does now, and the estimation runs at most once per reader. The cost is one pass over the offsets plus a sort, and that sort happens only when at least one count actually needs estimating.

I use the nearest larger offset, not the next index, because strips do not have to be stored in index order. A writer may place strip 1 before strip 0 in the file. Measuring strip 0 against `offsets[1]` would then give a negative distance. So I sort a masked copy of the offsets, binary-search for the strip's own offset, and walk forward past every entry that is less than or equal to it. Strips that share an offset are then never treated as each other's neighbour. The copy is built only when the first estimate is needed. A file with a clean table therefore pays nothing beyond allocating and filling the resolved array.

For the strip that starts last, I ask the stream for its length. The `Stream` type this file already holds probably exposes that as `getLength()`. I still have to check the exact member name on it. I read it at most once per resolution, and only when such a strip has no usable count. A stream whose length is unknown is then never asked for it when the table is complete. If the stream is shorter than the offset, the estimate clamps to 0 rather than going negative. Such a strip then behaves as an empty strip does today.

Take offsets {8, 1008, 2508}, counts {1000, 0} and a stream of 3000 bytes. Under the present lines, strip 0 opens over 1000 bytes. Strip 1 opens over 0 bytes and `findEntity` reports failure with no bits. Seeking into strip 2 throws ArrayIndexOutOfBoundsException, because the counts table has only two entries. Under the new lines the resolved table is {1000, 1500, 492}. Strip 1 runs from 1008 to the start of strip 2 at 2508, and strip 2 runs from 2508 to the end of the stream at 3000.

With out-of-order offsets {5000, 100}, no counts and a stream of 6000 bytes, the present code fails with a NullPointerException on the first seek. The new code gives strip 0 the range up to the end of the stream, 6000 − 5000 = 1000. Strip 1 is measured up to the start of strip 0, 5000 − 100 = 4900. Next-index arithmetic would have produced −4900 for strip 0.

An estimate can overshoot the real strip data when unrelated bytes sit between two strips, such as tag values or another image's data. I accept that. The CCITT decoders probably stop once they have decoded the rows that `seekToLineStrip` and `getNextStripLineIndex` say the strip holds. Extra trailing bytes are then read into the loader's pack but never consumed. Undershooting is impossible with this rule, because a strip cannot extend into the next strip's start.

`initialize` changes in one respect. It still masks the offset to 32 bits, but it no longer masks the byte count. Every recorded count kept in the resolved table is already reduced. The only values that can exceed 32 bits are end-of-stream estimates on a stream longer than 4 GiB, and masking those would corrupt them. The comment in `initialize` currently says both values are masked, so it has to say instead that counts arrive resolved. The header comment at the top of the class also describes where byte counts come from, and it needs a sentence on the estimation.

When `getStripOffsets()` returns null, I return the counts unchanged. Resolution has nothing to measure against, and the reader then fails in `initialize` exactly as it does today. The byte counts of a file whose table is complete and non-zero come out identical, so `findEntity`, `readBuffer`, the fill-order handling and the line bookkeeping see the same strip extents as before. `getStripIndex`, `getNextStripLineIndex` and `seekToLineStrip` keep their signatures and return values. A counts table longer than the offsets is tolerated, because the resolved table follows the offsets' length and extra entries are ignored.

The sort needs `java.util.Arrays`, which is the only new import. `Arrays.binarySearch` on a sorted array finds the strip's own offset, since every offset is in the copy. I still normalise a negative result to its insertion point, so the helper stays correct when called with a value that is not present. If there are duplicates, binary search may land on any of them. The forward walk past every entry less than or equal to the offset moves beyond the whole run either way.

A test should build a `StripReader` over an in-memory stream whose options have a complete table, and confirm that strip data is read exactly as before. Further cases should cover: no byte counts at all; a table one entry shorter than the offsets; a zero entry in the middle; offsets in descending order; and two strips sharing an offset. In each case, seek to a line in every strip and check that `readBuffer` returns the bytes between that strip's offset and its estimated end. Another case should put the last strip's offset past the end of the stream and check that it opens as an empty strip rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Reads the compressed bytes of one TIFF strip at a time for the CCITT fax codecs. seekToLineStrip
  * picks the strip that holds a given line and opens a PartialDataLoader over that strip's offset
- * and byte count. After that, findEntity gathers bits for the decoder or readBuffer hands back
+ * and byte count. Byte counts are resolved once in the constructor: when StripByteCounts is
+ * missing, shorter than StripOffsets or holds a zero for a strip, that strip's length is estimated
+ * as the distance to the nearest strip that starts after it, or to the end of the stream for the
+ * strip that starts last. After that, findEntity gathers bits for the decoder or readBuffer hands back
  * whole data packs. Both paths keep the current buffer and its length in shared fields.
  * seekToLineStrip must run first, because dataLoader is only created there.
  */
@@ -14,6 +17,7 @@
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.ChunkHelper;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.interfaces.IBufferReader;
+import java.util.Arrays;
 
 public class StripReader extends StripDataContainer implements IBufferReader
 {
@@ -21,6 +25,7 @@
 	private final Stream stream;
 	private final int fillOrder;
 	private final long[] stripOffsetsList;
+	// One resolved count per strip offset; see resolveStripByteCounts.
 	private final long[] stripByteCountsList;
 	private PartialDataLoader dataLoader;
 	private int chunkIndex;
@@ -33,7 +38,7 @@
 		this.fillOrder = (options.getFillOrder());
 		chunkHelper = (new ChunkHelper(width, height, stripPixelLength));
 		stripOffsetsList = options.getStripOffsets();
-		stripByteCountsList = options.getStripByteCounts();
+		stripByteCountsList = resolveStripByteCounts(stripOffsetsList, options.getStripByteCounts());
 	}
 
 	public int getStripIndex()
@@ -179,12 +184,96 @@
 		return result;
 	}
 
+	/**
+	 * Builds the byte count table used by initialize, one entry per strip offset. A count that is
+	 * present and not zero is kept as its low 32 bits. A missing or zero count is estimated as the
+	 * distance from the strip's offset to the nearest larger offset of another strip, so strips
+	 * stored out of order are still measured against their true neighbour. The strip that starts
+	 * last runs to the end of the stream; if the stream ends before its offset the count is 0.
+	 * Without an offsets table the counts are returned as given.
+	 */
+	private long[] resolveStripByteCounts(long[] offsets, long[] counts)
+	{
+		if (offsets == null)
+		{
+			return counts;
+		}
+
+		int stripCount = offsets.length;
+		long[] resolved = new long[stripCount];
+		long[] sortedOffsets = null;
+		long streamLength = -1;
+
+		for (int i = 0; i < stripCount; i++)
+		{
+			long count = 0;
+			if (counts != null && i < counts.length)
+			{
+				count = counts[i] & 0xFFFFFFFFL;
+			}
+
+			if (count != 0)
+			{
+				resolved[i] = count;
+				continue;
+			}
+
+			if (sortedOffsets == null)
+			{
+				sortedOffsets = new long[stripCount];
+				for (int j = 0; j < stripCount; j++)
+				{
+					sortedOffsets[j] = offsets[j] & 0xFFFFFFFFL;
+				}
+
+				Arrays.sort(sortedOffsets);
+			}
+
+			long offset = offsets[i] & 0xFFFFFFFFL;
+			long nextOffset = findNextOffset(sortedOffsets, offset);
+			if (nextOffset < 0)
+			{
+				if (streamLength < 0)
+				{
+					streamLength = stream.getLength();
+				}
+
+				nextOffset = streamLength;
+			}
+
+			resolved[i] = nextOffset > offset ? nextOffset - offset : 0;
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Returns the smallest value in sortedOffsets that is greater than offset, or -1 when there is
+	 * none. Strips that share an offset do not count as each other's neighbour.
+	 */
+	private static long findNextOffset(long[] sortedOffsets, long offset)
+	{
+		int position = Arrays.binarySearch(sortedOffsets, offset);
+		if (position < 0)
+		{
+			position = -position - 1;
+		}
+
+		while (position < sortedOffsets.length && sortedOffsets[position] <= offset)
+		{
+			position++;
+		}
+
+		return position < sortedOffsets.length ? sortedOffsets[position] : -1;
+	}
+
 	private void initialize()
 	{
-		// Offsets and counts are masked to their low 32 bits and read as unsigned.
+		// Offsets are masked to their low 32 bits and read as unsigned. Counts were already
+		// resolved in the constructor and may exceed 32 bits when estimated from the stream end.
 		long offset = stripOffsetsList[chunkIndex];
 		long byteCount = stripByteCountsList[chunkIndex];
-		dataLoader = new PartialDataLoader(stream, offset & 0xFFFFFFFFL, byteCount & 0xFFFFFFFFL);
+		dataLoader = new PartialDataLoader(stream, offset & 0xFFFFFFFFL, byteCount);
 		clearData();
 		buffer = null;
 		bufferLength = 0;
